When an error carries a RoboForm or Sib code that matches no known constant, for example a raw value of 99 or -1 passed through init or the int constructor, and has no message text, the error goes silent. isEmpty reports it as a real error, but getMessage returns an empty string. Logs, crash reports and anything that prints the exception show a blank error with no hint of what happened.

getMessage should still say which code was stored, marked as unknown. Text for recognised codes and for errors that have a message must stay exactly as it is today.

getMessage builds its text from the error types only when the stored message, after the "server:" prefix is stripped, is empty. It asks getRfErrorType and getSibErrorType for the constants and skips any part whose type is NONE. Both getters map an int that matches no ordinal to NONE. init and the int constructor store the ints without checking them. So a value such as 99 ends up reported as NONE, and getMessage leaves it out of the text.

isEmpty works differently. It compares the raw ints against the NONE ordinals, so the same 99 makes it return false. The object therefore counts as a real error but describes itself as "". The operation stream probably cancels its operation based on isEmpty, and the native layer fills these errors through init with raw ordinals. An unrecognised native code would then cancel work while every log line and every printed exception shows an empty reason. That mismatch is the bug I want to fix.

I could clamp out-of-range values to NONE inside init. That would make isEmpty agree with getMessage, but in the wrong direction: an error the native side did report would turn into "no error", and toString would stop showing the raw ordinal. I could also change isEmpty to use the mapped getters, with the same problem. The information in the raw int is worth keeping. The only place that throws it away is the text, so getMessage is what should change.

I want getMessage to describe each stored code by itself instead of going through the getters. I'll add two private helpers next to getSibErrorType. Each returns null when the raw int equals the NONE ordinal. For any other value it returns the constant's name when ArraysKt.getOrNull finds one, and "unknown (n)" with the raw number when it does not. getOrNull is already used the same way in getSibErrorType, so this adds no new dependency. getMessage then keeps its exact layout, "RF error: " plus the name plus a space, then "Sib error: " plus the name, but uses the helper strings. For known constants, name() is the same text that string concatenation of the enum gave before, so existing messages do not change. I keep the helpers private and leave the public getters alone. Kotlin callers compare getSibErrorType() against constants, and those comparisons should still see NONE for unknown values.

Here is the first example. A fresh object with init("", 0, 99) currently gives "" from getMessage. With the change it gives "Sib error: unknown (99)". Here is the second. An object with init("", 99, 0) currently gives "". It will give "RF error: unknown (99) ", trailing space included, which matches the existing WRONG_PASSWORD-alone format. createAuthRejectError still yields "Sib error: AUTH_REJECT". init("", 1, 15) still yields "RF error: WRONG_PASSWORD Sib error: TIME_OUT". A non-empty message still wins outright.

Negative values follow the same path. getOrNull returns null for -1, so the text becomes "unknown (-1)". A value equal to the NONE ordinal stays silent, as today. Nothing changes in isEmpty, isStoppedByUser, toString, getErrorMessage or getErrorMessage(Context). The Context variant falls back to the stored message, not to getMessage, so it still returns "" for an unknown code without text. That is outside what I'm changing. getBundledError stores getMessage, so a bundled unknown error will now carry the descriptive text rather than an empty string. That is the intended improvement.

Some comments have to follow. The example comment in getMessage gets the unknown case. The comment in init saying the getters report NONE for out-of-range values stays true, but I'll add that getMessage names such values by number. The isEmpty comment already admits the raw-versus-mapped difference, and it should say that getMessage now reports the value too.

A test should cover several cases. One is an out-of-range Sib code with an empty message, which should give "Sib error: unknown (99)". Another is an out-of-range RoboForm code with NONE, which should keep the trailing space. A negative code is a third. The fourth is both unknown at once: "RF error: unknown (99) Sib error: unknown (-1)". The test should also check that known pairs and messages with a "server:" prefix produce byte-identical text to the present code.

@@ -154,16 +154,18 @@
             return errorMessage != null ? errorMessage : "";
         }
         String message = "";
-        if (getRfErrorType() != RoboFormErrorType.NONE) {
+        String rfTypeName = describeRfErrorType();
+        if (rfTypeName != null) {
             // For example, WRONG_PASSWORD with TIME_OUT gives "RF error: WRONG_PASSWORD Sib error:
-            // TIME_OUT", WRONG_PASSWORD alone keeps the trailing space, and NONE with NONE gives
-            // an empty string.
-            message = "" + "RF error: " + getRfErrorType() + " ";
-        }
-        if (getSibErrorType() == SibErrorType.NONE) {
+            // TIME_OUT", WRONG_PASSWORD alone keeps the trailing space, NONE with NONE gives an
+            // empty string, and a raw RoboForm code of 99 with NONE gives "RF error: unknown (99) ".
+            message = "" + "RF error: " + rfTypeName + " ";
+        }
+        String sibTypeName = describeSibErrorType();
+        if (sibTypeName == null) {
             return message;
         }
-        return message + "Sib error: " + getSibErrorType();
+        return message + "Sib error: " + sibTypeName;
     }
 
     public final RoboFormErrorType getRfErrorType() {
@@ -187,6 +189,26 @@
         return type == null ? SibErrorType.NONE : type;
     }
 
+    // Names the stored RoboForm code for getMessage: null for NONE, the constant's name for a
+    // known ordinal, and "unknown (n)" for a value that matches no constant.
+    private String describeRfErrorType() {
+        if (this.rfErrorType == RoboFormErrorType.NONE.ordinal()) {
+            return null;
+        }
+        RoboFormErrorType type = ArraysKt.getOrNull(RoboFormErrorType.values(), this.rfErrorType);
+        return type == null ? "unknown (" + this.rfErrorType + ")" : type.name();
+    }
+
+    // Names the stored Sib code for getMessage: null for NONE, the constant's name for a known
+    // ordinal, and "unknown (n)" for a value that matches no constant.
+    private String describeSibErrorType() {
+        if (this.sibErrorType == SibErrorType.NONE.ordinal()) {
+            return null;
+        }
+        SibErrorType type = ArraysKt.getOrNull(SibErrorType.values(), this.sibErrorType);
+        return type == null ? "unknown (" + this.sibErrorType + ")" : type.name();
+    }
+
     public final SibErrorInfo getWithCurrentStack() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Replaces the trace recorded at construction with the current thread's, so it points at
@@ -207,7 +229,8 @@
 
     public final void init(String errorMessage, int rfErrorType, int sibErrorType) {
         this.errorMessage = errorMessage;
-        // The ints are stored without checks; the getters report NONE for out-of-range values.
+        // The ints are stored without checks; the getters report NONE for out-of-range values,
+        // while getMessage names such values by number as unknown.
         this.rfErrorType = rfErrorType;
         this.sibErrorType = sibErrorType;
     }
@@ -215,7 +238,8 @@
     public final boolean isEmpty() {
         CharSequence errorMessage = getErrorMessage();
         // Compares the raw ints, not the mapped types, so an out-of-range value such as 99 makes
-        // this false even though getSibErrorType reports NONE.
+        // this false even though getSibErrorType reports NONE; getMessage then reports the value
+        // as "unknown (99)".
         return (errorMessage == null || errorMessage.length() == 0) && this.sibErrorType == SibErrorType.NONE.ordinal() && this.rfErrorType == RoboFormErrorType.NONE.ordinal();
     }
 
